The SDK helper tests cover only the middle of each behaviour and leave the edges unchecked. The prepared-Message overload of `makeCallBack` is only shown being dropped, never delivered. Permission checks are never tried with nothing granted, or with the missing list checked once everything is granted. The storage check is never tried with only the read permission granted. The app detection is never tried against a similarly named package or after the app is removed.

Tighten these cases so that regressions in ordering, exact matching or which permission decides the result break a test, not a running game.

The test class drives each small SDK helper through a started activity or through the gameMessages list, and checks results with Robolectric shadows. Each test exercises one happy path plus a single contrast. That leaves holes in the very properties that the comments claim.

The first test shows both entry points delivering in call order. Its only use of `CallBackManager.makeCallBack(new Message())` comes after the callback is set to null, so it only proves that the overload does not throw when dropped. The comment there says that "neither makeCallBack overload delivers anything" once the callback is null. That implies the Message overload does deliver while a callback is present, but nothing pins that down. A refactor that made the Message overload a no-op would pass today.

I want a separate test where a Message with what 7 and obj "prepared" is handed to the overload after a `UserControl.sendMsg(112, ...)` call. Then gameMessages should hold two entries, 112 first and 7 second, with "prepared" kept as the obj.

I keep this as its own test and do not extend the existing one. Slotting a delivered Message before the null callback would shift the later count from 2 to 3 and rewrite a comment whose point is that the count does not move. A separate test leaves that check untouched and reads more clearly. I compare what and obj only, not object identity, because the overload may pass a copy and the test should not care.

The permission test grants CAMERA and checks that only RECORD_AUDIO is reported and requested under code 5. It never looks at the opposite extreme, a fresh activity with no grants at all. I add a test with the array ordered RECORD_AUDIO then CAMERA, the reverse of the existing one, so that order matters.

With no grants, `checkPermissionAllGranted` should be false. `checkPermissionDenied` should equal a list of RECORD_AUDIO then CAMERA. `requestPermissions(activity, perms, 9)` should return false and leave a last request with code 9 and the same two permissions in the same order. Under the current lines, nothing would notice if the missing-list logic sorted, deduplicated badly or dropped the first entry.

The existing permission test also stops short once everything is granted. It checks `checkPermissionAllGranted` turning true and `requestPermissions` making no new request. It never asks `checkPermissionDenied` what it reports in that state. An implementation that left stale entries in the list while the boolean check was right would slip through.

Right after the all-granted assertion, I check that the denied list equals an empty list. I compare against `Collections.emptyList()` through `assertEquals`, which relies only on List equality. That matches how the file already compares that result with `Arrays.asList`, and it needs a `java.util.Collections` import.

The storage test grants only WRITE_EXTERNAL_STORAGE. Its comment concludes that "only the write permission is checked". The other half of that claim, that a read grant on its own is not enough, is never exercised. I add a test that grants only READ_EXTERNAL_STORAGE and expects `isGrantExternalRW` to return false.

The test also expects the last request to ask for read and write together, as the first call in the existing test does. If the helper ever switched to accepting either permission, this new test would fail while the old one still passed.

The detection test shows false before and true after installing the expected package. It does not prove that the match is exact, which the comment asserts, and it does not prove that the check reads live package state rather than caching a first answer. The new test installs a package whose name only extends the expected one with a ".beta" suffix and expects false. It then installs the real package and expects true. Finally it removes the real package through the shadow package manager's `removePackage` and expects false again.

For a prefix or contains style match, the current lines would report true for the suffixed name and nothing would fail. The new case turns that into a failure. The removal step catches a helper that remembers a positive result.

None of the production behaviour changes, and every existing assertion and comment stays as it is. Each new case uses only calls already made in this file plus standard Robolectric shadow methods on the same shadows, and each that uses an activity starts its own through `start()` so grants do not leak between cases.

@@ -25,6 +25,7 @@
 import com.lannotro.wydsf.sdk.util.CheckApkExist;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
@@ -50,6 +51,21 @@
     }
 
     @Test
+    public void messageOverloadDeliversWhatAndObj() {
+        // A prepared Message reaches the game like the (what, obj) overload does, keeps both fields
+        // and lands after anything sent before it.
+        UserControl.sendMsg(112, "ACTION_LOGIN_FAILED");
+        Message message = new Message();
+        message.what = 7;
+        message.obj = "prepared";
+        CallBackManager.makeCallBack(message);
+        assertEquals(2, gameMessages.size());
+        assertEquals(112, gameMessages.get(0).what);
+        assertEquals(7, gameMessages.get(1).what);
+        assertEquals("prepared", gameMessages.get(1).obj);
+    }
+
+    @Test
     public void permissionsAskOnlyForWhatIsMissing() {
         Activity activity = start();
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -66,10 +82,26 @@
 
         shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(CheckPermission.checkPermissionAllGranted(activity, perms));
+        assertEquals(Collections.emptyList(), CheckPermission.checkPermissionDenied(activity, perms));
         // With everything granted it returns true and makes no new request, so the last request is
         // still the one with code 5.
         assertTrue(RequestPermissions.getInstance().requestPermissions(activity, perms, 6));
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void permissionsAskForEverythingWhenNothingIsGranted() {
+        Activity activity = start();
+        String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        // With no grants every permission is missing, and it is reported and requested in the
+        // order given.
+        assertFalse(CheckPermission.checkPermissionAllGranted(activity, perms));
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+                CheckPermission.checkPermissionDenied(activity, perms));
+        assertFalse(RequestPermissions.getInstance().requestPermissions(activity, perms, 9));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertArrayEquals(perms, request.requestedPermissions);
     }
 
     @Test
@@ -86,6 +118,17 @@
     }
 
     @Test
+    public void readStorageAloneIsNotEnough() {
+        Activity activity = start();
+        // The write permission decides the result, so a read grant on its own still gives false and
+        // asks for read and write together again.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(SerializeOneStoreUtils.getInstance().isGrantExternalRW(activity));
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void facebookAppIsDetected() {
         Activity activity = start();
         // Reports false until a package with this exact name is installed in the shadow package
@@ -96,4 +139,21 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
         assertTrue(CheckApkExist.checkFacebookExist(activity));
     }
+
+    @Test
+    public void facebookCheckNeedsTheExactPackageStillInstalled() {
+        Activity activity = start();
+        // A package whose name only extends the expected one does not count.
+        PackageInfo similar = new PackageInfo();
+        similar.packageName = "com.facebook.katana.beta";
+        shadowOf(activity.getPackageManager()).installPackage(similar);
+        assertFalse(CheckApkExist.checkFacebookExist(activity));
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.facebook.katana";
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        assertTrue(CheckApkExist.checkFacebookExist(activity));
+        // Removing the package turns the result back to false, so nothing is remembered.
+        shadowOf(activity.getPackageManager()).removePackage("com.facebook.katana");
+        assertFalse(CheckApkExist.checkFacebookExist(activity));
+    }
 }
